When this screen finishes after a successful stop or cancel, the result only says which of the two happened. It does not say which order it was for, or whether the screen was opened for a stop beyond the allowed area. A caller that started it for one order cannot check the result against that order. Every caller also has to repeat the same checks itself: that the result code is OK, that data is present, and which type value it holds. The result should also carry the order id and the beyond flag, and callers should get one supported way to read the outcome.

Today the result is built in one place, finishWithResult. It clears the ongoing order in OnGoingOrderManager when the outcome is RESULT_STOP. Then it creates an empty Intent, puts the outcome under EXTRA_TYPE_KEY, calls setResult with RESULT_OK and finishes. Both success callbacks lead there. finishBikeResult passes RESULT_STOP and pauseBikeResult passes RESULT_CANCEL. The screen also holds orderId and beyond as fields, copied from the launch extras in initBundleExtras, but neither is returned.

This means a caller learns only "stopped" or "cancelled". The launchers take an order id, so the caller clearly knows which order it asked about. Once the answer comes back, though, it has no way to tie that answer to the order. That matters when the caller's own state may have moved on, or when it keeps the id only in a field that could have changed. The beyond flag decides which layout and help text the user saw. A caller that wants to react differently to a stop outside the allowed area has to remember that flag itself.

There is a second awkwardness. The screen has two ways to end without a result: the cancel button calls finish without setResult, and the back key goes through super. In both cases the caller gets RESULT_CANCELED and no data. So every caller must check the result code, then check data for null, then read EXTRA_TYPE_KEY with a default. The test already reads the result as getIntExtra(EXTRA_TYPE_KEY, 0). That is the pattern callers probably copy too.

My plan has two parts. First, the result intent gets two more extras: the order id and the beyond flag, under new public keys. Second, the class gets three static readers that take the resultCode and data handed to onActivityResult. getResultType returns RESULT_STOP or RESULT_CANCEL, or 0 when there is no usable result. getResultOrderId and isResultBeyond return the new extras, but only when getResultType says a real result exists. Otherwise they return null and false.

I keep EXTRA_TYPE_KEY and its values exactly as they are. The existing test reads that extra and expects RESULT_STOP after a stop, and other callers may do the same. The new extras sit beside it and nothing existing moves. The activity result code stays RESULT_OK, as the comment on RESULT_STOP and RESULT_CANCEL promises.

I thought about reusing the private launch keys, extra_order_id and extra_is_beyond, for the result as well, perhaps by making them public. That would work, but it ties two separate contracts to one name: what the caller sends in, and what the screen sends back. I prefer separate result keys with their own names, so callers can rely on them without touching the launch keys. The launch keys stay private, and the launchers keep using them unchanged.

I also considered returning the whole JourneyStop in the result. The caller already passed it in, and on the short fragment launcher it is null anyway. Sending it back adds nothing the caller lacks, and a Serializable in the result costs more than it is worth. The order id and the boolean are what a caller needs to match and branch.

getResultType checks resultCode against RESULT_OK, which the class inherits from Activity, so the static method can use it directly. It also checks data for null, because the cancel button and back key give RESULT_CANCELED with no intent. It then reads EXTRA_TYPE_KEY with a default of 0. It accepts only RESULT_STOP or RESULT_CANCEL, so an unexpected value also reads as "no result". A caller therefore branches on three clear states and never sees a stray number.

Several edge cases need thought. If the screen was started without an order id extra, initBundleExtras leaves orderId null. The result then carries a null order id, and getResultOrderId returns null even though getResultType reports a real outcome. That is honest: the screen never knew the order. Intent.putExtra with a null String is allowed, and getStringExtra returns null for it.

The beyond flag needs similar care. The shorter fragment launcher never puts it, so beyond is false and the result reports false. That matches what the user saw, because the beyond layout was hidden. For a cancel, the beyond extra simply echoes whatever the launch passed. The cancel branch of initData ignores beyond for display, but onClick still uses it for help, so echoing the input is the least surprising choice.

Here is a first example. A stop for order "A1" is launched with beyond true, and the presenter reports success. Under the present lines the result is RESULT_OK with extra_type = 1 and nothing else. Under the new lines it is RESULT_OK with extra_type = 1, extra_result_order_id = "A1" and extra_result_is_beyond = true. getResultType(RESULT_OK, data) gives 1, getResultOrderId gives "A1", and isResultBeyond gives true. OnGoingOrderManager is still cleared first, because that line stays ahead of the intent being built.

Here is a second example. The user taps the cancel button. The result code is RESULT_CANCELED and data is null, the same as today. getResultType returns 0, getResultOrderId returns null, and isResultBeyond returns false. None of them throws, which is exactly the null handling each caller writes by hand today.

Besides the new constants, the readers and the two extra puts in finishWithResult, some comments have to change. The class header says the callbacks finish with a RESULT_STOP or RESULT_CANCEL extra, so it should mention the order id, the beyond flag and the readers. The javadoc on finishWithResult says the caller reads the outcome from the EXTRA_TYPE_KEY extra; it has to describe the new extras too. The comment on the cancel button still holds as written.

A test should pin down four things. After a successful stop launched with EXTRA_TYPE_KEY 1 and an order id, the result intent still carries RESULT_STOP under EXTRA_TYPE_KEY. It also carries the same order id under the new key, and beyond false when the flag was not sent. A cancel outcome should read back as RESULT_CANCEL through getResultType. Finally, getResultType with RESULT_CANCELED and null data should return 0, and the two other readers should return null and false.

@@ -5,6 +5,9 @@
  * texts from both, so initData depends on both having run first. The confirm button asks
  * StopJourneyPresenter to stop or cancel. The callbacks finishBikeResult and pauseBikeResult then
  * either finish with RESULT_OK and a RESULT_STOP or RESULT_CANCEL extra, or show a failure toast.
+ * A successful result also carries the order id and the beyond flag the screen was opened with.
+ * Callers can read the outcome with getResultType, getResultOrderId and isResultBeyond, which
+ * also cover the case where the screen was left without a result.
  */
 package com.evmera.map.ui.activity;
 
@@ -46,11 +49,53 @@
     private static final String orderIdExtraKey = "extra_order_id";
 
     /**
+     * Result-only keys: the id of the order the outcome applies to, and whether the screen was
+     * opened for a stop beyond the allowed area. They are set only together with a RESULT_STOP or
+     * RESULT_CANCEL outcome.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID_KEY = "extra_result_order_id";
+    public static final String EXTRA_RESULT_BEYOND_KEY = "extra_result_is_beyond";
+
+    /**
      * These values travel as the extra under EXTRA_TYPE_KEY, not as the activity result code,
      * which is always RESULT_OK.
      */
     public static final int RESULT_STOP = 1;
     public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Reads the outcome from the values handed to onActivityResult. Returns RESULT_STOP or
+     * RESULT_CANCEL, or 0 when the screen was left without a result, for example through the
+     * cancel button or the back key.
+     */
+    public static int getResultType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        int type = data.getIntExtra(EXTRA_TYPE_KEY, 0);
+        return (type == RESULT_STOP || type == RESULT_CANCEL) ? type : 0;
+    }
+
+    /**
+     * Returns the order id the outcome applies to, or null when there is no result or the screen
+     * was opened without an order id.
+     */
+    public static String getResultOrderId(int resultCode, Intent data) {
+        if (getResultType(resultCode, data) == 0) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ORDER_ID_KEY);
+    }
+
+    /**
+     * Returns the beyond flag the screen was opened with, or false when there is no result.
+     */
+    public static boolean isResultBeyond(int resultCode, Intent data) {
+        if (getResultType(resultCode, data) == 0) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_BEYOND_KEY, false);
+    }
 
     /**
      * from fragment
@@ -213,7 +258,8 @@
 
     /**
      * Stopping clears the ongoing order held by OnGoingOrderManager before returning, while
-     * cancelling keeps it. Either way the caller reads the outcome from the EXTRA_TYPE_KEY extra.
+     * cancelling keeps it. Either way the caller reads the outcome from the EXTRA_TYPE_KEY extra,
+     * and the order id and beyond flag from EXTRA_RESULT_ORDER_ID_KEY and EXTRA_RESULT_BEYOND_KEY.
      */
     public void finishWithResult(int resultCode) {
         if (resultCode == RESULT_STOP) {
@@ -221,6 +267,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TYPE_KEY, resultCode);
+        intent.putExtra(EXTRA_RESULT_ORDER_ID_KEY, orderId);
+        intent.putExtra(EXTRA_RESULT_BEYOND_KEY, beyond);
         setResult(RESULT_OK, intent);
         finish();
     }
